The picture activity tests can only describe a gallery where the long image, if any, sits at position 0. The helper always sends position 0 in the long image positions, so a mixed gallery is never exercised. In such a gallery an ordinary image comes first and a long one later, and each page must be handled its own way. Nothing checks either that a listed position is ignored when the long image flag is off. I want the tests able to choose which positions count as long images, with cases covering both situations.

The helper `open` builds the intent the activity reads. It puts the URL list under "imgList" and the starting position under "position", which is always `urls.length - 1`. The long image flag goes under "isIncludeLongImage". Under "positions" it puts a fixed list holding only 0. Each existing long image test passes a single URL, so position 0 is both the current page and the only page, and the fixed list happens to fit. The ordinary image test passes two URLs with the flag off, so the positions list probably has no effect there.

That leaves two gaps in what the suite can say. The first is a gallery that mixes kinds. Say I call `open(true, base + "files/img1.png", longUrl)` today. The intent carries "position" 1, the flag true and "positions" [0]. That marks the ordinary PNG as the long image and leaves the real long image to be loaded as an ordinary one, which is the opposite of the case I want. No current call can express "the second page is long and the first is not", because the list is hardcoded.

The second gap is the flag's role. The activity reads both the boolean and the list, and probably consults the list only when the boolean is set. Nothing pins that down. The first test passes a flag of false together with a list that names position 0, but position 0 there is img1.png, an ordinary image either way. If the activity ignored the flag and used only the list, it would try to treat img1.png as a long image. That test might still catch this, but only by accident, through the 320 width check. A direct case is better: a URL that really is a long image, with the flag off, which then must not go through the strip path.

For the first gap I want the long image positions to become an option of the helper, without disturbing the three existing calls. I keep `open(boolean, String...)` as it is for callers, but its body delegates to a second `open` that also takes a `List<Integer>` of long positions, passing `Arrays.asList(0)`. The three existing calls therefore still send exactly [0] under "positions". The new overload copies the list into an `ArrayList` for `putIntegerArrayListExtra`, as the old line did with `Arrays.asList(0)`. Overload resolution is unambiguous. A call with a boolean and strings only matches the varargs form without the list, and a call with a list as the second argument matches the new one. `List` needs an import.

I considered letting the helper also choose the starting position, but I leave that alone on purpose. The `page` helper relies on the ordering its comment describes. Each page is added at index 0, the current one (the last) first, so child indexes equal positions only when the pager opens at the last URL. If I opened at 0, the children would probably come out reversed, and `page` would silently return the wrong view. So the new option touches only which positions are long, and the starting position stays at `urls.length - 1`. The comment on the old overload still describes this, narrowed to say it lists only position 0.

The new tests need the cache path for a long URL, and two existing tests already build it inline with `url.substring(41, 59)` and the `DaQi/Img/` folder. Rather than write that expression a third and fourth time, I move it into a small static `cachedFile(url)` helper next to `bitmapWidth`. It carries the explanation that the name is the 18 characters at indexes 41 to 59 plus ".image". The download test keeps a shorter comment saying the long name query keeps those indexes inside the URL. The cached image test calls the helper instead of its inline `new File(...)`. Both still compute exactly the same path, so their checks are unchanged.

The mixed gallery case starts the stub server and passes img1.png first and the long URL second, with positions [1] and the flag on. The intent then carries "position" 1 and "positions" [1]. The current page is the long one, so the children still follow positions. The test waits for two things because the loads can finish in either order: strips in page 1's `linearLayout`, and a drawable in page 0's `photoview`. It then asserts the 320 width of the ordinary image on page 0 and zero strips in page 0's `linearLayout`. On page 1 it asserts three strips and a visible `scrollView`. It also checks that the cached file's bytes equal the served long.png. These are the same expectations the single page tests already make, now placed on the correct page of a two page gallery.

One point to check is the cache path. The long URL here is built from the same base plus the same "files/long.png?name=..." suffix as in the download test, so `substring(41, 59)` lands on the same characters and stays in range. Each Robolectric test probably gets fresh external storage, as the cached image test already assumes when it uses `Files.copy` without replacing.

The flag off case passes the long URL alone with `open(false, url)`. That sends "positions" [0] and "isIncludeLongImage" false. The test waits until page 0's `photoview` has a drawable, meaning the ordinary loader took the URL. It then asserts that the page's `linearLayout` has no strips and that `cachedFile(url)` does not exist, since the long image download is what writes that file. I avoid asserting a bitmap width here, because the test has no stated width for long.png, and I avoid asserting the scroll view's default visibility for the same reason. The cached image test only shows that the progress view is GONE, not the scroll view.

On edge cases: the three strip count and the 320 width come from the existing tests' expectations for these same served files, so the new assertions do not invent numbers. The region decoder shadow registered for the class covers the strip decoding on page 1 exactly as it does for the single page test. In the mixed case the wait condition reads page 0 through `page(activity, 0)` inside the lambda rather than capturing a view early. That matches how the first test reads the drawable and avoids relying on the page existing before the wait.

Nothing existing is loosened. The first test is untouched. The download test still compares bytes, counts three strips, checks visibility and the fade-out exit. The cached image test still asserts three strips, a GONE progress view and an unfinished activity. Only the way they obtain the cache file changes, and the file is the same.

As a worked example, under the present helper the mixed gallery call would send [0] and mark img1.png as long. With the option it sends [1], and the assertions check page 0 at 320 wide with no strips and page 1 with three strips. For `open(false, longUrl)` the intent is the same as before. What is new is that a test now asserts the listed position 0 produces no strips and no cache file.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +61,19 @@
     }
 
     private PictureActivity open(boolean longImage, String... urls) {
-        // Opens at the last URL and always lists position 0 in positions; whether that page is
+        // Opens at the last URL and lists only position 0 in positions; whether that page is
         // treated as a long image depends on longImage.
+        return open(longImage, Arrays.asList(0), urls);
+    }
+
+    /**
+     * Opens at the last URL with the given positions listed as long images. The start stays at the
+     * last URL so that page children keep following positions.
+     */
+    private PictureActivity open(boolean longImage, List<Integer> longPositions, String... urls) {
         Intent intent = new Intent().putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList(urls)))
                 .putExtra("position", urls.length - 1).putExtra("isIncludeLongImage", longImage)
-                .putIntegerArrayListExtra("positions", new ArrayList<>(Arrays.asList(0)));
+                .putIntegerArrayListExtra("positions", new ArrayList<>(longPositions));
         return Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
     }
 
@@ -77,6 +86,11 @@
         // Expects the page's photoview to hold a BitmapDrawable; an empty view or another drawable
         // type throws here.
         return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photoview)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The cache file of a long image URL: the 18 characters at indexes 41 to 59 plus .image. */
+    private static File cachedFile(String url) {
+        return new File(Environment.getExternalStorageDirectory(), "DaQi/Img/" + url.substring(41, 59) + ".image");
     }
 
     @Test
@@ -106,11 +120,29 @@
     }
 
     @Test
+    public void showsLongImageListedAtLaterPositionBesideOrdinaryOne() throws Exception {
+        String base = StubServer.start();
+        String longUrl = base + "files/long.png?name=abcdefghijklmnopqrstuvwxyz";
+        // Only position 1 is listed, so the first page stays an ordinary image while the current
+        // page, the last one, is shown in strips.
+        final PictureActivity activity = open(true, Arrays.asList(1), base + "files/img1.png", longUrl);
+        final LinearLayout strips = page(activity, 1).findViewById(R.id.linearLayout);
+        // The two loads can finish in either order, so the test waits for both.
+        StubServer.await(() -> strips.getChildCount() > 0
+                && ((ImageView) page(activity, 0).findViewById(R.id.photoview)).getDrawable() != null);
+        assertEquals(320, bitmapWidth(page(activity, 0)));
+        assertEquals(0, ((LinearLayout) page(activity, 0).findViewById(R.id.linearLayout)).getChildCount());
+        assertEquals(3, strips.getChildCount());
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.scrollView).getVisibility());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/long.png").toPath()),
+                Files.readAllBytes(cachedFile(longUrl).toPath()));
+    }
+
+    @Test
     public void downloadsLongImageThenShowsItInStrips() throws Exception {
         String url = StubServer.start() + "files/long.png?name=abcdefghijklmnopqrstuvwxyz";
-        // The expected cache name is the 18 characters at indexes 41 to 59 of the URL plus .image;
-        // the long name query keeps those indexes inside the string.
-        final File cached = new File(Environment.getExternalStorageDirectory(), "DaQi/Img/" + url.substring(41, 59) + ".image");
+        // The long name query keeps indexes 41 to 59, which name the cache file, inside the URL.
+        final File cached = cachedFile(url);
         final PictureActivity activity = open(true, url);
         final LinearLayout strips = page(activity, 0).findViewById(R.id.linearLayout);
         // Strips appear only after download and decoding, so the test waits for the first child.
@@ -131,7 +163,7 @@
         // Nothing is served on loopback port 1, so the test can only pass if the image comes from
         // the cache.
         String url = "http://127.0.0.1:1/not-served/long.png?name=abcdefghijklmnopqrstuvwxyz";
-        File cached = new File(Environment.getExternalStorageDirectory(), "DaQi/Img/" + url.substring(41, 59) + ".image");
+        File cached = cachedFile(url);
         cached.getParentFile().mkdirs();
         // The file is copied to the exact cache path before opening, so the activity finds it
         // during setup.
@@ -144,4 +176,15 @@
         // The save click must leave the activity running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void treatsListedPositionAsOrdinaryWhenLongImageFlagIsOff() throws Exception {
+        String url = StubServer.start() + "files/long.png?name=abcdefghijklmnopqrstuvwxyz";
+        // open always lists position 0, but with the flag off that listing must not matter.
+        final PictureActivity activity = open(false, url);
+        StubServer.await(() -> ((ImageView) page(activity, 0).findViewById(R.id.photoview)).getDrawable() != null);
+        assertEquals(0, ((LinearLayout) page(activity, 0).findViewById(R.id.linearLayout)).getChildCount());
+        // The image goes through the ordinary loader, so nothing is written to the long image cache.
+        assertFalse(cachedFile(url).exists());
+    }
 }
